When a payment is aimed at one particular UPI app and that app is not installed, starting it ends in an ActivityNotFoundException, even if the phone has other UPI apps that could take the same link. The user can pay, but the only way forward is for the caller to catch the exception and build the payment again for all apps. Let callers opt in, while building the payment, to having the user offered the remaining UPI apps in that case. It must be off by default, and the exception must still come when no app can open the link.

At present startPayment builds one ACTION_VIEW intent, narrows it with setPackage when the app has a packageName, and asks resolveActivity whether anything can open it. A null answer leads straight to ActivityNotFoundException. For UpiApp.ALL that is reasonable, but for a single app the null only says that this one package cannot open the link. The code never asks whether another installed app could, although it already knows how to show a chooser for UpiApp.ALL.

Callers do aim payments at single apps as well as at UpiApp.ALL, so the gap is reachable. They could catch the exception and build a second UpiIntent for UpiApp.ALL from the same builder, but then they would have to set the listener again. The knowledge that a missing package can be answered by a wider search belongs next to the resolveActivity check, so I put it there.

It has to be an option, because a screen that shows one button per app may rely on the exception to tell the user that this app is missing. Opening a chooser instead would change what such a caller gets today. I therefore add setChooserFallback to the builder, backed by a flag that starts as false, and pass it through the private constructor. Only build() in the builder needs the extra argument, and existing builder chains keep compiling and behaving as they do now.

The choice between the bare intent and the chooser currently sits in the launch call and depends on app == UpiApp.ALL alone. With the fallback that condition is no longer sufficient, since a single app can also end in a chooser. Rather than carry a second boolean down to launch, I move the whole decision into a private intentFor(link), which returns the intent ready to launch, or null when nothing can open the link. startPayment then throws the same exception with the same text on null, still before it registers a launcher. The fallback clears the package on the same intent with setPackage(null), so the link itself is identical for the wider search.

Take a payment with pa set to "shop" and am set to "10", aimed at an app whose packageName is "com.example.pay", which is not installed, while one other UPI app is. Under the present lines resolveActivity returns null and startPayment throws. Under the new lines the default gives the same exception, whereas setChooserFallback(true) makes the second lookup succeed, and the "Pay with" chooser opens with the same pa=shop&am=10 values. If "com.example.pay" is installed, the first lookup succeeds and that app opens directly, whether the flag is set or not.

With UpiApp.ALL the flag has no meaning, so intentFor returns null after the first failed lookup instead of repeating it. If the fallback is on but no app at all can open the link, the second lookup is null too and the exception still comes. After a fallback the listener gets onAppOpened just as it does for UpiApp.ALL, and any result without a SUCCESS status still goes to onTransactionFailed. One thing still has to be checked outside this class: on Android 11 and later, resolveActivity only finds apps that the manifest makes visible, so the manifest probably needs a query for the upi scheme and not just for single packages. Otherwise the wider lookup can miss installed apps.

Tests should pin down four cases against a controlled package manager: the chosen app missing with the flag off throws; the same with the flag on and another app present launches an ACTION_CHOOSER intent whose inner intent has no package; the flag on with no app at all throws; and the flag on with the chosen app present launches the plain intent with its package set. The first case matters most, because it protects callers who never touch the new option. The class comment also has to change, since it says that the chooser is only for UpiApp.ALL.

@@ -13,21 +13,21 @@
 /**
  * A UPI payment through a UPI app: starts the app with the deep link (ACTION_VIEW, aimed at the
  * app's package, or a chooser for [UpiApp.ALL]), tells [listener] that it opened, then hands on the
- * app's answer.
+ * app's answer. If the app is missing, the chooser can stand in for it, see
+ * [UpiIntentBuilder.setChooserFallback].
  */
 class UpiIntent private constructor(
     private val activity: Activity,
     private val app: UpiApp,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    private val chooserFallback: Boolean
 ) {
     var listener: UpiTransactionListener? = null
 
     /** Starts the app with [uri], or with a link built from the builder's values when [split]. */
     fun startPayment(split: Boolean, uri: String) {
         val link = if (split) "upi://pay?" + params.entries.joinToString("&") { it.key + "=" + it.value } else uri
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        app.packageName?.let { intent.setPackage(it) }
-        if (intent.resolveActivity(activity.packageManager) == null) throw ActivityNotFoundException("No UPI app for $app")
+        val intent = intentFor(link) ?: throw ActivityNotFoundException("No UPI app for $app")
         val registry = (activity as ComponentActivity).activityResultRegistry
         val key = "upi_payment_" + System.nanoTime()
         lateinit var launcher: androidx.activity.result.ActivityResultLauncher<Intent>
@@ -38,16 +38,39 @@
             if (details?.status == TransactionDetails.Status.SUCCESS) listener?.onTransactionSuccess(details)
             else listener?.onTransactionFailed()
         }
-        launcher.launch(if (app == UpiApp.ALL) Intent.createChooser(intent, "Pay with") else intent)
+        launcher.launch(intent)
         listener?.onAppOpened()
     }
+
+    /**
+     * The intent to launch for [link]: the app itself, or a chooser for [UpiApp.ALL] and for a missing
+     * app when [chooserFallback] is on. Null if no installed app can open the link.
+     */
+    private fun intentFor(link: String): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        app.packageName?.let { intent.setPackage(it) }
+        if (canOpen(intent)) return if (app == UpiApp.ALL) chooserFor(intent) else intent
+        if (!chooserFallback || app == UpiApp.ALL) return null
+        // The chosen app is missing: look again among all apps.
+        intent.setPackage(null)
+        return if (canOpen(intent)) chooserFor(intent) else null
+    }
+
+    private fun canOpen(intent: Intent) = intent.resolveActivity(activity.packageManager) != null
+
+    private fun chooserFor(intent: Intent): Intent = Intent.createChooser(intent, "Pay with")
 
     /** The payment's values, in the order of the UPI link: pa, pn, mc, tr, am, cu, mode, tn. */
     class UpiIntentBuilder(private val activity: Activity) {
         private var app = UpiApp.ALL
+        private var fallback = false
         private val values = HashMap<String, String>()
 
         fun setPaymentApp(app: UpiApp) = apply { this.app = app }
+
+        /** Whether to offer the other UPI apps when the chosen one is not installed; off by default. */
+        fun setChooserFallback(enabled: Boolean) = apply { fallback = enabled }
+
         fun setPayeeVpa(vpa: String) = apply { values["pa"] = vpa }
         fun setPayeeName(name: String) = apply { values["pn"] = name }
         fun setMerchantCode(code: String) = apply { values["mc"] = code }
@@ -60,7 +83,7 @@
         fun build(): UpiIntent {
             val ordered = LinkedHashMap<String, String>()
             listOf("pa", "pn", "mc", "tr", "am", "cu", "mode", "tn").forEach { k -> values[k]?.let { ordered[k] = it } }
-            return UpiIntent(activity, app, ordered)
+            return UpiIntent(activity, app, ordered, fallback)
         }
     }
 }
